The rounded refresh icon exists only at an intrinsic size of 24 by 24. Anywhere a smaller glyph is needed, such as beside a button label, every caller has to override the size itself, and code that uses the image's own dimensions gets one that is too large. Offer the same icon at a compact intrinsic size of 18 as well, built once and reused like the standard one. The standard icon must stay exactly as it is.

The present code builds one image. `VectorShim.newBuilder` receives the name "Rounded.Refresh" and four values of 24.0F, and the finished image goes into the static field `obj`, so later calls return the stored one. Going by the usual order of an `ImageVector` builder, the first two numbers are probably the default width and height, and the last two the viewport. All four are literals, so nothing in the class can yield the icon at another intrinsic size.

That matters where a layout takes its measurements from the image. A 24 unit icon is the normal standalone size, while 18 is the usual size for an icon inside a button. A caller can impose a size from outside, but then each one has to remember to do it with the same number. An icon that already reports 18 removes that repetition, and this class is the natural home for it because it owns the shape.

I want the size to vary while the drawing does not. The two pairs of numbers make this easy: only the default width and height become a parameter, and the viewport stays at 24 by 24. The traced nodes are expressed in viewport units, so they need no rescaling, and the whole glyph is scaled down evenly. Shrinking the viewport to 18 too would be wrong, because the shape would then overflow it and be cropped. I also do not want to copy the tracing into a second method, since two copies of the same outline could drift apart. A private `build(float size)` holds it once, and `get` and `getCompact` both call it.

I considered a public method taking any size, but a single cached field cannot serve arbitrary sizes: it would either return the wrong image for a second size or need a map keyed by float. One named compact size keeps the present caching scheme, with its own field, `compact`, next to `obj`. The assignment to `obj` has to move out of the shared code into `get`. If it stayed at the end of the tracing, building the compact icon first would fill `obj` with an 18 unit image, and `get` would then hand that to callers expecting 24.

In concrete values, `get` today passes 24, 24, 24, 24 to `newBuilder`, and afterwards it still does, through `build(24.0F)`, with the same name and the same remaining arguments. `getCompact` goes through `build(18.0F)` and passes 18, 18, 24, 24, so a viewport point at 12, 12 lands at 9, 9 in the compact icon, still its centre. Both images carry the name "Rounded.Refresh", which is fair since they are the same glyph. The lazy caching has the same character as before: the field is filled on first use with no locking, so a race could at worst build an equal image twice.

A test should pin down that `get` reports a default size of 24 and `getCompact` one of 18, that both report a 24 by 24 viewport, and that each returns the same instance on a second call. It should also call `getCompact` before `get` with both fields empty, since that order is the one that would expose a shared cache. The comment at the top of the class speaks of a single stored image, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a refresh icon. The first get traces one closed path, fills it with a solid black
- * brush and stores the built image in obj. Every later call returns that stored image.
+ * Lazily builds a refresh icon in a standard and a compact size. The first call for a size traces
+ * one closed path, fills it with a solid black brush and stores the built image, in obj for the
+ * standard size and in compact for the small one. Every later call returns that stored image.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
      */
     public static ImageVector obj;
 
+    /**
+     * Null until the first getCompact completes, then holds the built compact image.
+     */
+    private static ImageVector compact;
+
     /** Builds the rounded refresh icon once and caches it. */
     public static final ImageVector get() {
         ImageVector shape = obj;
         if (shape != null) {
             return shape;
         }
-        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F,
+        // Assigning before returning is what lets the next call take the cached branch.
+        return obj = build(24.0F);
+    }
+
+    /** Builds the same icon at the size used inside buttons, once, and caches it apart from obj. */
+    public static final ImageVector getCompact() {
+        ImageVector shape = compact;
+        if (shape != null) {
+            return shape;
+        }
+        return compact = build(18.0F);
+    }
+
+    /**
+     * Traces the icon with the given default width and height. The viewport stays 24 by 24 because
+     * the path coordinates are written for it, so a smaller size scales the whole glyph.
+     */
+    private static ImageVector build(float size) {
+        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.Refresh", size, size, 24.0F, 24.0F,
                 0L, 0, false, 96);
         int fillType = VectorPaths.defaultFillType;
         SolidColor brush = VectorShim.solidColor(Palette.BLACK);
@@ -48,7 +72,6 @@
         path.close();
         // Adds the traced nodes to the builder, filled with the black brush.
         VectorShim.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F);
-        // Assigning before returning is what lets the next call take the cached branch.
-        return obj = builder.build();
+        return builder.build();
     }
 }
